The web diagram export is all or nothing: every run writes every WebDiagram record there is. Someone who wants to move a few projects, or carry over only what has changed since an earlier export, has to take the whole table and cut the XML down by hand. It should be possible to create the exporter limited to a set of projects, to diagrams last modified at or after a given time, or to both at once. An exporter created without arguments must keep writing every diagram, and the XML written for each diagram must stay as it is.

At present writeModel asks a fresh WebDiagramCriteria for its list and loops over the result, adding one WebDiagram child per record with nothing in between that could turn a record away. The class declares no state and no constructor, so a caller has no way to say which diagrams matter. The all-or-nothing behaviour follows directly from that: the loop has no question to ask, and the object has nowhere to keep the answer.

Two limits cover the practical cases. A diagram belongs to a project through getProjectId, and it carries a last modification time through getLastModifiedAt, so both facts are already on the record in hand. I want a set of project ids and a lower time bound, each optional, and a diagram must satisfy whichever of them is given. With both given they combine as "and", because the natural request is the recent work in these projects, not everything recent plus everything in these projects.

The natural place for the limits is the constructor. They describe one whole run, so final fields fit better than setters that could be called halfway through. SaverFactory registers this class under "WebDiagram" by its class object, which probably means it is instantiated reflectively without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to spell out a public constructor without arguments that passes null for both limits. Null then means "no limit", and that path accepts every diagram in the order the list delivers it.

I considered narrowing the query itself, since the criteria object is right there and the database could do the work. But I would be relying on restrictions whose names and semantics I would first have to check, while the two getters are certain. Checking each loaded record in the loop costs the load of the full list, which is what a run costs today anyway. What shrinks is the output. If loading ever becomes the bottleneck, the condition can move into the query later without changing what callers pass.

Some edges need a decision. An empty project collection is not the same as null: it names no projects, so it selects nothing, which is safer than silently exporting everything when a caller's selection turns out empty. The time bound is inclusive, so a diagram modified exactly at the given value is written; an overlap of one record between successive exports is better than a gap. The bound is compared directly with the stored number, so it has to be in the same unit, and the constructor comment should say so. I copy the collection into a set, so later changes by the caller have no effect on the run.

Take a diagram in project 7 with lastModifiedAt 5000, and a second one in project 8 with lastModifiedAt 9000. The present loop writes both whatever the caller wants. With project ids containing only 7 and no time bound, the first is written and the second is passed over. With the same project and a bound of 5000 the first is still written, because 5000 is not below 5000; with a bound of 5001 it is left out and the result holds no WebDiagram element for either. Without arguments both appear, as now.

A limited export raises one question that a full one does not: originalDiagramId and parentDiagramId can name a diagram that the limits leave out. I keep writing those ids as stored. Blanking them would lose information without a trace, and would be wrong when the target system already holds the other diagram, which is exactly the situation in an incremental transfer. Pulling the referenced diagrams in automatically would break the promise that only the chosen projects are exported. The comment beside those fields should state this, so nobody takes such an id for a bug.

The check has to come before the child element is added, otherwise a rejected diagram would leave an empty WebDiagram element behind for the import to trip over. I put the decision into its own small method so the loop stays readable and the rules sit together. The projectId goes through a local int before the lookup, so that the set is always asked with an Integer. The opening comment also claims that all records are exported, and that is only true of the unlimited case afterwards, so it needs rewording.

A test should pin down the unlimited export first: same diagrams, same order. Then it should cover a single project, several projects, an empty collection giving no children, the time bound one below, equal to and one above a diagram's value, and both limits together where a diagram meets only one of them. One more case is worth having: a selected diagram whose parentDiagramId points to an unselected one should keep that id in the XML.

@@ -1,5 +1,7 @@
 /*
- * Exports all WebDiagram records to XML, one WebDiagram child each. writeDiagram writes the scalar
+ * Exports WebDiagram records to XML, one WebDiagram child each. All records are exported unless the
+ * exporter is created with a set of projects, a lower bound on the modification time, or both; a
+ * diagram outside those limits gets no element at all. writeDiagram writes the scalar
  * columns under fixed keys, choosing writeInt, writeLong, writeShort, writeString, writeBoolean or
  * writeChar to match each getter, and the OrNull variants for the nullable ones. The pages
  * collection is written last as a WebDiagramPage relationship holding only page ids.
@@ -11,8 +13,11 @@
 import com.vp.vpserver.server.model.WebDiagramCriteria;
 import com.vp.vpserver.server.model.WebDiagramPage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -21,13 +26,58 @@
 
 public class WebDiagramExporter extends XmlModelWriter {
 
+	// Projects whose diagrams are exported, or null for every project.
+	private final Set<Integer> projectIds;
+
+	// Lowest lastModifiedAt that is exported, or null for no lower bound.
+	private final Long modifiedSince;
+
+	/**
+	 * Creates an exporter that writes every diagram.
+	 */
+	public WebDiagramExporter() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an exporter that writes only the diagrams meeting every limit given.
+	 *
+	 * @param projectIds the projects to export, or null for every project; an empty collection
+	 *        selects no diagram
+	 * @param modifiedSince the lowest lastModifiedAt to export, inclusive and in the unit of that
+	 *        column, or null for no lower bound
+	 */
+	public WebDiagramExporter(Collection<Integer> projectIds, Long modifiedSince) {
+		this.projectIds = projectIds == null ? null : new HashSet<Integer>(projectIds);
+		this.modifiedSince = modifiedSince;
+	}
+
 	@Override
 	protected void writeModel(XmlElement parent) throws PersistentException {
 		List<WebDiagram> diagrams = new WebDiagramCriteria().list();
 		for (WebDiagram diagram : diagrams) {
+			if (!this.isDiagramSelected(diagram)) {
+				continue;
+			}
 			XmlElement element = parent.addChild("WebDiagram");
 			this.writeDiagram(element, diagram);
 		}
+	}
+
+	private boolean isDiagramSelected(WebDiagram diagram) {
+		if (this.projectIds != null) {
+			int projectId = diagram.getProjectId();
+			if (!this.projectIds.contains(projectId)) {
+				return false;
+			}
+		}
+		if (this.modifiedSince != null) {
+			long lastModifiedAt = diagram.getLastModifiedAt();
+			if (lastModifiedAt < this.modifiedSince) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void writeDiagram(XmlElement element, WebDiagram diagram) {
@@ -50,7 +100,8 @@
 		this.writeString(element, "lang", diagram.getLang());
 		// originalDiagramId, inno2sBoardModifiedAt, deletedAt, width, height, aspectRatio and
 		// parentDiagramId are boxed and may be null, hence the OrNull writers. The importer reads
-		// each one with the matching OrNull reader.
+		// each one with the matching OrNull reader. originalDiagramId and parentDiagramId are
+		// written as stored, even when a limited export leaves out the diagram they refer to.
 		this.writeIntegerOrNull(element, "originalDiagramId", diagram.getOriginalDiagramId());
 		// projectMemberPermission is a single character, written with writeChar and read back with
 		// readChar.
